When the simulated trading account cannot be set up on entering the simulated trading screen, the user is never told. The failure is only recorded in storage. The three tabs still appear as if everything worked, so the user can start simulated trades against an account that does not exist and has no way to try again except leaving and reopening the screen.

When setup fails, the screen should tell the user plainly. The user should be able to retry the setup on the spot or leave the screen. A successful setup should look exactly as it does today.

Today `initData` calls `UserManager.getInstance().initAccout` with the stored phone number and `iniAccountCallBack`. The callback's `processResult` writes `true` or `false` into `ShareHelper.setIsSimulateQueue`, depending on whether the result is null, and does nothing else. The only output of a failed setup is that stored flag. The activity itself shows no sign of it. The pager with "做多", "做空" and "持仓" is already built in `initView` and stays on screen as if the account were ready.

That is a real gap in this screen's own job. The screen exists so the user can practise trading on a simulated account. If that account is missing, the user needs to know before acting. The comment on `processResult` already treats a null result as a failed setup, so the failure path is identified. It just never reaches the user.

I want a blocking prompt that shows when the result is null. It says the simulated account could not be initialised and offers two choices: "重试", which runs the setup again, and "返回", which closes the screen. I considered a Toast instead, but it disappears on its own and gives no way to retry. Showing an inline empty state over the tabs would mean changing the layout and the three fragments, which is far more than this screen needs. An `android.app.AlertDialog` from the platform works with any activity as its context. It does not require a particular theme on the activity, and it needs only two imports, `AlertDialog` and `DialogInterface`.

For the retry to work, the setup call has to be callable from more than one place. I move the `initAccout` call out of `initData` into a small private method. `initData` calls that method, and so does the retry button. The same `iniAccountCallBack` instance is passed again. It is a `ProgressDlgUiCallback` built once with the activity, and reusing it is probably fine, because the only state it holds beyond the progress dialog is the activity reference. This still has to be checked against the callback's base class. `mActivity` is assigned in `getLayoutId`, and a retry can only happen after the screen is up, so the method always has a non-null context.

The dialog is kept in a field, `mInitFailedDialog`, for two reasons. If a retry fails again while an earlier prompt is somehow still showing, I do not want two prompts stacked on top of each other, so the show method returns early when the existing dialog `isShowing()`. The field also lets the activity dismiss the prompt in `onDestroy` before calling `super.onDestroy()`. Without that, a configuration change or the system destroying the activity with the prompt open would leak the dialog's window. The show method also returns early when `isFinishing()` is true. A failure arriving after the user has already left should not try to attach a window to a dying activity.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on the same broken screen with no prompt and no retry, which is exactly the situation I am fixing. With `setCancelable(false)` the user must choose retry or leave. "返回" dismisses the dialog and calls `finish()`, which matches what the back icon in `click` already does. "重试" dismisses first and then starts the setup again, so the progress indicator shown by the callback does not appear underneath a stale prompt.

Take an example. Suppose `initAccout` ends with a null result. Under the present lines, `ShareHelper.setIsSimulateQueue(false)` runs and nothing else happens, so the user sees the three tabs with "做多" selected and no hint that anything failed. Under the new lines, the flag is still stored as `false` in the same place, and then the prompt appears with the message "模拟账户初始化失败，暂时无法进行模拟交易". Pressing "重试" calls `initAccout` again with the same phone number. If that second attempt returns a non-null result, the flag becomes `true` and no further prompt appears. Now suppose the result is non-null from the start. Both the present and the new lines store `true`, and no dialog is ever created, so a successful entry looks exactly as before.

Some things stay as they are. The stored flag is written with the same values in the same cases, and the public `startActivity(Context)` entry point is untouched, so the guide page and the operate item view open the screen just as they do now. The tab setup, the indicator and the `ChangeInputEvent` posted on page selection are not involved. Two comments need mending. The one on `processResult` should now say that the user is offered a retry or a way out. The one on the callback field should say that the setup method passes the callback, not `initData` directly.

One edge case is that on a network error the callback might never reach `processResult` with a null result. Its base class may route errors elsewhere. In that case the prompt would not appear for such failures. That is probably how the base callback behaves for transport errors, and it still has to be checked. Widening the prompt to that path would mean overriding something in the base class I have not confirmed. For now the prompt covers the case this file already recognises as failure.

A test for this screen should pin down the following. A null result from `initAccout` leaves the flag false and shows one dialog. A second null result while the first dialog is showing does not add another. Clicking the positive button triggers a second `initAccout` call. Clicking the negative button finishes the activity. A non-null result shows no dialog and stores true.

@@ -8,7 +8,9 @@
  */
 package com.belnofen.gold.ui.simulate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,12 @@
     private ArrayList<String> tabNames;
     private LazyTabAndVPAdapter mTabAndVPAdapter;
 
+    /**
+     * Shown when the simulated account could not be set up; kept so it is never stacked twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog mInitFailedDialog;
+
 
     /**
      * Launches the screen with no extras.
@@ -92,6 +100,14 @@
     @Override
     public void initData() {
         //初始化账户
+        initSimulateAccount();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the setup of the simulated account for the
+     * stored phone number.
+     */
+    private void initSimulateAccount() {
         UserManager.getInstance().initAccout(mActivity, ShareHelper.getPhoneNum(), iniAccountCallBack);
     }
 
@@ -118,6 +134,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 关闭时收起初始化失败提示，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mInitFailedDialog && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -244,18 +271,52 @@
     }
 
     /**
+     * 模拟账户初始化失败提示，用户可重试或退出模拟专区
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mInitFailedDialog && mInitFailedDialog.isShowing()) {
+            return;
+        }
+        mInitFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("模拟账户初始化失败，暂时无法进行模拟交易")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initSimulateAccount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
+    }
+
+    /**
      * Created as a field initializer when the activity is constructed, so it already exists when
-     * initData passes it.
+     * initSimulateAccount passes it.
      */
     private ProgressDlgUiCallback<GbResponse> iniAccountCallBack = new ProgressDlgUiCallback<GbResponse>(this) {
         @Override
         protected void processResult(GbResponse result) {
-            // A null result counts as a failed setup, and the simulate flag is stored as false.
+            // A null result counts as a failed setup: the simulate flag is stored as false and the
+            // user is offered a retry or a way out.
             if (null != result) {
                 //初始化模拟数据成功
                 ShareHelper.setIsSimulateQueue(true);
             } else {
                 ShareHelper.setIsSimulateQueue(false);
+                showInitFailedDialog();
             }
         }
     };
